A sender can hand over only one report entry per broadcast, as `report_tag` and `report_msg`. Anyone with several entries has to send one broadcast each and piece the replies together. Please accept several entries at once, as equally long, non-empty string arrays in `report_tags` and `report_msgs`. The reply's `successful` should then be true only if every entry was added, with a boolean array `successful_list` giving each outcome in order. An entry with a null half counts as not added without blocking the rest. Unusable arrays are dropped without a reply. Senders of the single form must notice no difference.

The REPORT branch knows exactly one shape of request. It takes `reportTag` and `reportMsg`, stops if either is null, and otherwise makes a single call to `ReportDAO.getInstance().addReportData(reportTag, reportMsg)`. The boolean from that call goes out as the `successful` extra. So one broadcast means one entry and one reply, and the only way to submit ten entries is ten broadcasts, each with its own `request_code` if the sender wants to know which ones made it.

The limit comes from the request format, not from storage. The call that stores an entry takes one tag and one message and says whether it was added, so it can be repeated for as many pairs as a broadcast carries. What is missing is a way to express several pairs in the intent and a way to express several outcomes in the reply. Both can be purely additive extras, which matters because other packages send this broadcast and I can't expect them to change in step.

For the request I use two parallel string arrays, `report_tags` and `report_msgs`. They are plain types that any sender can put into an intent without sharing a class with this app, and they mirror the names of the single extras. A Parcelable entry type would be tidier inside one code base but would force every sender to carry the same class. Packing the entries into one delimited or JSON string would need parsing and escaping rules, which is a lot of machinery for pairs of strings.

The single form has to keep priority. I look at the arrays only when `report_tag` and `report_msg` are both null. If both are set, the present path runs with the same call and the same result, whatever else is in the intent. If exactly one is set, that is half of a single entry, and it is dropped silently as it is now. I considered letting arrays rescue such a request, or storing both forms together, but then the meaning of `successful` would depend on a mixture that no sender can reason about easily.

Arrays can be wrong in ways a single pair cannot. If one is missing, there is nothing to pair. If the lengths differ, any pairing is a guess, and a report filed under the wrong tag is worse than no report, so nothing is stored at all. An empty pair of arrays asks for nothing, and I treat it the same way; otherwise the all-added check would answer true for a request that stored no entry. In each case the branch stops without a reply, matching how an incomplete single request already behaves. Answering these with `successful` false would be defensible, but it would give the two forms different rules for the same kind of mistake.

A null inside otherwise well-formed arrays is different, because the pairing is still clear. That entry is marked false without reaching `addReportData`, and the loop carries on. Stopping at the first bad entry would leave later ones unstored for no reason, and there is nothing in this branch that could take back entries already added. The consequence is that a batch is not all-or-nothing, which is exactly why the sender needs the outcome of each entry and not just one flag.

In the reply, `successful` stays a single boolean under the same name, so code that reads only that extra gets a sensible answer: true only when every entry was added. The details go into `successful_list`, a boolean array in the order the entries were sent. I attach it only to batch replies, so a reply to a single report has the same extras as before. `request_code` is read and echoed as it is today, once for the whole batch. The comments about the echoed code, and about what a reply without a code contains, need adjusting to fit.

Take an intent with `report_tags` {"a", "b"}, `report_msgs` {"m1", null} and a target component. At present both single extras come back null, the branch breaks, nothing is stored and no reply goes out. With the new lines, "a" with "m1" is passed to storage and the second entry is marked false. If the first is added, the reply has `successful` false and `successful_list` {true, false}. For comparison, `report_tag` "a" with `report_msg` "m1" makes the same single call as now, and its reply has no list.

One cost deserves a thought. `onReceive` runs on the main thread by default, and a batch repeats the storage call there once per entry. The total number of calls is no higher than with separate broadcasts, but they now fall within one delivery. The size limit on intents keeps batches modest, so I leave the work in place and don't bring in `goAsync()`, which would also change the timing for single reports. How `addReportData` treats two entries with the same tag still has to be checked; the loop simply passes them on in order.

Tests should pin the single form first: the same storage call, the same `successful` value, and no `successful_list` in the reply. Then a batch where all entries are added, one where storage refuses the middle entry, and one with a null element, checking both the order of the list and that later entries are still attempted. Unequal lengths, empty arrays and a lone `report_tags` should each produce no storage call and no reply. A final case should send `report_tag` alone together with valid arrays and confirm that it is still dropped.

@@ -3,7 +3,8 @@
  * action and the device manufacturer. It then passes the report tag and message to the ReportDAO
  * singleton. If the sender named a package and class, it broadcasts a REPORT_RESPONSE_ACTION
  * intent back to that component, carrying whether the entry was added and any request_code it was
- * sent.
+ * sent. One broadcast can also carry several entries in arrays; the reply then lists the outcome
+ * of each entry as well.
  */
 package com.samsung.android.game.gos.receiver;
 
@@ -21,6 +22,12 @@
 
     private static final String REPORT_ACTION = "com.samsung.android.game.gos.intent.action.REPORT";
     private static final String REPORT_RESPONSE_ACTION = "com.samsung.android.game.gos.intent.action.REPORT_RESPONSE";
+
+    // A batch carries its entries in two parallel arrays: a tag and its message share an index.
+    private static final String EXTRA_REPORT_TAGS = "report_tags";
+    private static final String EXTRA_REPORT_MSGS = "report_msgs";
+    // Only in replies to a batch: one boolean per entry, in the order the entries were sent.
+    private static final String EXTRA_SUCCESSFUL_LIST = "successful_list";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,13 +57,26 @@
                 String reportMsg = intent.getStringExtra("report_msg");
                 Log.d(LOG_TAG, "requested report msg: " + reportMsg);
 
-                // Both extras must be present. If either is missing, processing stops with no
-                // reply, even when a target component was given.
-                if (reportTag == null || reportMsg == null) {
+                // The outcome of storing becomes the "successful" extra in the reply. For a batch
+                // it is true only when every entry was added.
+                boolean isAdded;
+                boolean[] batchResults = null;
+                if (reportTag == null && reportMsg == null) {
+                    // Neither single extra is present, so the sender may have sent a batch.
+                    batchResults = addReportBatch(intent.getStringArrayExtra(EXTRA_REPORT_TAGS),
+                            intent.getStringArrayExtra(EXTRA_REPORT_MSGS));
+                    // Without a usable batch, processing stops with no reply, even when a target
+                    // component was given.
+                    if (batchResults == null) {
+                        break;
+                    }
+                    isAdded = isEveryEntryAdded(batchResults);
+                } else if (reportTag != null && reportMsg != null) {
+                    isAdded = ReportDAO.getInstance().addReportData(reportTag, reportMsg);
+                } else {
+                    // Half of a single entry is dropped with no reply as well.
                     break;
                 }
-                // The outcome of storing the entry becomes the "successful" extra in the reply.
-                boolean isAdded = ReportDAO.getInstance().addReportData(reportTag, reportMsg);
 
                 String componentPkgName = intent.getStringExtra("component_pkg_name");
                 Log.d(LOG_TAG, "requesting componentPkgName: " + componentPkgName);
@@ -65,7 +85,7 @@
                 Log.d(LOG_TAG, "requesting componentPkgName: " + componentClsName);
 
                 // This value is only echoed back, so the caller can match the reply to its
-                // request.
+                // request. A batch has one code for all of its entries.
                 String requestCode = intent.getStringExtra("request_code");
 
                 // A reply is only sent when the caller named a target component
@@ -81,7 +101,11 @@
                 resultIntent.setAction(REPORT_RESPONSE_ACTION);
                 resultIntent.putExtra("successful", isAdded);
 
-                // If no code was sent, the reply carries only the "successful" flag.
+                if (batchResults != null) {
+                    resultIntent.putExtra(EXTRA_SUCCESSFUL_LIST, batchResults);
+                }
+
+                // If no code was sent, the reply carries only the outcome.
                 if (requestCode != null) {
                     resultIntent.putExtra("request_code", requestCode);
                 }
@@ -94,4 +118,30 @@
                 Log.e(LOG_TAG, "unexpected action. " + action);
         }
     }
+
+    // Stores every complete entry and returns the outcome of each one, in order. Returns null, with
+    // nothing stored, when the arrays do not form a batch. With different lengths there is no
+    // telling which message belongs to which tag.
+    private static boolean[] addReportBatch(String[] tags, String[] msgs) {
+        if (tags == null || msgs == null || tags.length == 0 || tags.length != msgs.length) {
+            return null;
+        }
+
+        boolean[] results = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            // An incomplete entry counts as not added and does not hold back the others.
+            results[i] = tags[i] != null && msgs[i] != null
+                    && ReportDAO.getInstance().addReportData(tags[i], msgs[i]);
+        }
+        return results;
+    }
+
+    private static boolean isEveryEntryAdded(boolean[] results) {
+        for (boolean result : results) {
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
